The code behind predefining an already bound installer variable is more roundabout than its job. It makes a variable before the dialog opens only to drop it on cancel, hands the action its pane twice, casts the tree model to a type its factory method does not promise, and types the accelerators as plain Object with a comment to excuse it. Please make this path read directly, with real types. Cancelling should make no variable, and the action should work on the one pane it is given. Shortcuts, dialog contents and the added node must stay as they are.

The method predefineBoundVariable does four jobs in one body: it makes an InstallerVariable, creates the dialog if there is none yet, fills a VariableSet from the tree model, and then shows the dialog and acts on the answer. The step that matters to a reader, which is that a confirmed choice becomes a node, sits at the very end inside a negated condition. The variable used there is declared at the very top, with a comment explaining that it may be thrown away.

That early creation is the clearest awkwardness. Nothing between the declaration and the final condition touches the variable, so there is no reason in these lines for it to exist while the dialog is open. Making it only once the user has confirmed removes both the wasted object and the comment that apologises for it. An early return on cancel then lets the successful path run straight down.

Take a user who selects a bound name such as serverPort and confirms. At present a variable is made, the dialog is shown, isCanceled gives false, the variable is named serverPort and newStandardNode receives it with null. Afterwards the dialog is shown first, isCanceled gives false, and then a variable is made, named serverPort and passed to newStandardNode with the same null. The resulting node is the same. If the user cancels instead, the present code has made one variable and dropped it, while the new code has called createVariable zero times.

There is one point to be careful about. The createVariable method is protected, so a subclass could override it and would notice that it is now called later, and not at all on cancel. The constructor of InstallerVariable might also do something beyond filling fields, such as drawing an identifier from the project, and that still has to be checked. Even if it does, not using one up for a cancelled dialog is the better behaviour, and it is what the request asks for.

I want the two preparatory steps out of the way under names that say what they deliver. One private method returns the dialog and creates it when the field is still null, and another returns the variables currently in the tree. I keep the creation lazy and do not move it to the constructor, because the parent is found with getAncestorOfClass, and a pane under construction has no enclosing BaseDialog yet. The order of work stays the same: dialog first, then the collected set, then setContextAndVariables, then setVisible.

The collected set deserves to keep its explanation. It starts as a fresh VariableSet built with null, gets its configs from the tree model, and travels next to the context so that the index can prefer it over the context's own set. Someone tidying later could easily think the context alone is enough. I therefore keep that remark at the call that passes both, and let the collecting method describe only what it collects.

The collecting step casts getTreeModel to InstallerVariablesTreeModel. The cast is sound because createTreeModel returns exactly that class, but its signature says only DefinitionTreeModel, so the promise lives in the body and nothing holds an override to it. Narrowing the declared return type is legal Java for an overriding method and makes the promise explicit. Overriding getTreeModel with a narrower type would remove the cast altogether, but it depends on how that method is declared further up, so I prefer the smaller step. The import of DefinitionTreeModel then has no remaining use and goes too.

The action class has a different kind of duplication. PredefineBoundVariableAction is an inner class, so each instance already carries its enclosing pane, and yet its constructor also takes a pane and passes it to super. Suppose there are two panes, a and b, and someone writes a.new PredefineBoundVariableAction(b). Today the superclass is given b while actionPerformed opens the dialog for a. With a static nested class that stores its argument, passing b means b in both places, and the mismatch cannot be expressed.

The alternative would be to keep the class inner and drop the constructor parameter. That changes a public constructor, whereas the static form keeps its parameter list, and a plain creation with the pane as argument compiles as before. Only the qualified creation form through a pane instance would stop compiling. The rest of the program creates the pane with its view and calls setContext on it, and elsewhere uses the pane as a type argument; none of that involves creating this action. A quick search for the qualified form is still worthwhile before I settle on it.

The accelerators are the last piece. Both constants hold the result of KeyStroke.getKeyStroke but are declared as Object, and the comment on the first says that this is because they are only handed to putValue. A KeyStroke can be handed to a parameter of type Object just as well, so the weaker type gains nothing. Both also repeat the same combination of SHORTCUT_MODIFIER and SHIFT_DOWN_MASK. Naming that combination once makes it plain that the two shortcuts differ only in their key.

The values do not move. For VK_N the present expression combines the shortcut modifier with SHIFT_DOWN_MASK and asks for the key stroke, and the new one asks with the same key code and the same combined mask; VK_B works likewise. The mask has to be declared above the two key strokes, since static fields are initialised in textual order and a forward reference by simple name would not compile. The comment on bindingDialog should also say where the dialog now comes from, while its remark about clear stays.

A test should pin down the two outcomes of the dialog. With a cancelled dialog, no variable is made and no node is added; with a confirmed one, exactly one variable is made and its name equals the selected name. It should also check that running the action twice reuses one dialog object, and that an action built for a given pane opens the dialog of that pane. A real modal dialog is awkward to drive, so the test probably needs a stand-in for BoundVariableDialog. Comparing the two accelerators with the expected key strokes is cheap and guards the shared mask.

@@ -19,7 +19,6 @@
 import com.install4j.config.ProjectConfig2;
 import com.install4j.b.d.b.d.actions.NewContentAction;
 import com.install4j.b.d.b.d.actions.DefinitionTreeAction;
-import com.install4j.definitiontree.DefinitionTreeModel;
 import com.install4j.variables.editor.VariableNameTree;
 import com.install4j.variables.editor.binding.BoundVariableDialog;
 
@@ -34,14 +33,17 @@
 
 public class InstallerVariablesPane extends VariableNameTree {
     /**
-     * The shortcut modifier plus Shift plus N triggers the add action. It is typed as Object
-     * because it is only handed to putValue.
-     */
-    private static final Object NEW_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_N, GuiConstants.SHORTCUT_MODIFIER | InputEvent.SHIFT_DOWN_MASK);
+     * Shared by both accelerators below, which differ only in their key.
+     */
+    private static final int SHORTCUT_SHIFT_MASK = GuiConstants.SHORTCUT_MODIFIER | InputEvent.SHIFT_DOWN_MASK;
+    /**
+     * The shortcut modifier plus Shift plus N triggers the add action.
+     */
+    private static final KeyStroke NEW_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_N, SHORTCUT_SHIFT_MASK);
     /**
      * The shortcut modifier plus Shift plus B triggers the predefine action.
      */
-    private static final Object PREDEFINE_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_B, GuiConstants.SHORTCUT_MODIFIER | InputEvent.SHIFT_DOWN_MASK);
+    private static final KeyStroke PREDEFINE_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_B, SHORTCUT_SHIFT_MASK);
 
     /**
      * Null until setupActions runs. enableActions and setupAccelerators dereference it, so they
@@ -50,7 +52,7 @@
     private PredefineBoundVariableAction predefineAction;
     private ApplicationConfig context;
     /**
-     * Created on first use and reused afterwards; clear only resets it.
+     * Null until getOrCreateBindingDialog first runs, reused afterwards; clear only resets it.
      */
     private BoundVariableDialog bindingDialog;
 
@@ -81,7 +83,8 @@
     }
 
     @Override
-    protected DefinitionTreeModel createTreeModel() {
+    protected InstallerVariablesTreeModel createTreeModel() {
+        // Declared with the concrete type because collectVariablesInTree relies on it.
         return new InstallerVariablesTreeModel(this);
     }
 
@@ -124,25 +127,40 @@
     }
 
     private void predefineBoundVariable() {
-        // The variable is made before the dialog opens and is simply dropped when the dialog is
-        // cancelled.
+        final BoundVariableDialog dialog = getOrCreateBindingDialog();
+        // The variables in the tree are passed alongside the context. The index prefers them over
+        // the context's own set when deciding which names count as predefined.
+        dialog.setContextAndVariables(context, collectVariablesInTree());
+        dialog.setVisible(true);
+        if (dialog.isCanceled()) {
+            return;
+        }
+        // Only a confirmed choice makes a variable and its node, named after the selected bound
+        // variable.
         final InstallerVariable variable = createVariable();
+        variable.setName(dialog.getSelectedName());
+        newStandardNode(variable, null);
+    }
+
+    /**
+     * The dialog's parent is the nearest enclosing BaseDialog of this pane, looked up when the
+     * dialog is first needed.
+     */
+    private BoundVariableDialog getOrCreateBindingDialog() {
         if (bindingDialog == null) {
-            // The dialog's parent is the nearest enclosing BaseDialog of this pane.
             bindingDialog = new BoundVariableDialog((BaseDialog) SwingUtilities.getAncestorOfClass(BaseDialog.class, this));
         }
-        // Fills a fresh set with the configs collected from this tree model and passes it
-        // alongside the context. The index prefers this set over the context's own set when
-        // deciding which names count as predefined.
+        return bindingDialog;
+    }
+
+    /**
+     * Returns a fresh set filled with the configs collected from this tree model.
+     */
+    private VariableSet collectVariablesInTree() {
+        final InstallerVariablesTreeModel treeModel = (InstallerVariablesTreeModel) getTreeModel();
         final VariableSet variableSet = new VariableSet(null);
-        ((InstallerVariablesTreeModel) getTreeModel()).collectConfigs(variableSet.getConfigs());
-        bindingDialog.setContextAndVariables(context, variableSet);
-        bindingDialog.setVisible(true);
-        // Only a confirmed choice adds a node, named after the selected bound variable.
-        if (!bindingDialog.isCanceled()) {
-            variable.setName(bindingDialog.getSelectedName());
-            newStandardNode(variable, null);
-        }
+        treeModel.collectConfigs(variableSet.getConfigs());
+        return variableSet;
     }
     
     @Override
@@ -175,12 +193,14 @@
     }
 
     /**
-     * Inner rather than static because actionPerformed calls the enclosing pane's
-     * predefineBoundVariable.
-     */
-    public class PredefineBoundVariableAction extends DefinitionTreeAction {
+     * Opens the dialog of bound variables for the pane that is passed to the constructor.
+     */
+    public static class PredefineBoundVariableAction extends DefinitionTreeAction {
+        private final InstallerVariablesPane pane;
+
         public PredefineBoundVariableAction(InstallerVariablesPane def) {
             super(def);
+            pane = def;
             setLocalizedName("Predefine Already Bound Installer Variable");
             putValue(SHORT_DESCRIPTION, "Predefine an already bound installer variable");
             putValue(ACCELERATOR_KEY, PREDEFINE_ACCELERATOR);
@@ -188,7 +208,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            predefineBoundVariable();
+            pane.predefineBoundVariable();
         }
     }
 
